Every fragment switch is always pushed onto the back stack. For tab-style navigation this is unwanted: pressing back undoes the last switch, and the manager's notion of the current fragment no longer matches what is on screen. Callers need a way to switch without back stack entries, while the current behaviour stays the default.

Today `showFragment` builds one transaction per switch. It shows or adds the requested fragment, hides `mCurrentFragment`, and then unconditionally calls `ft.addToBackStack(null)` before `commit()`. The comment already admits the awkward part: back navigation undoes the show and hide inside the fragment manager, but `mCurrentFragment` is never told.

Take switching from A to B with the current code. The back stack holds one entry, and `mCurrentFragment` is B. A back press pops that entry, so A is shown and B is removed, yet `mCurrentFragment` is still B. A following `showFragment(layout, B.class)` then counts as a repeated request: no transaction runs and the removed B is returned. When this manager drives bottom tabs, which is probably how the main screen uses it, the caller wants every switch to be final and back to leave the screen. It does not want back to replay tab history.

I considered two other approaches. One is to keep the back stack and resync `mCurrentFragment` through a back stack listener. That is a larger behavioural change, and callers that rely on the current back behaviour would see it too. The other is a constructor parameter. That would mean a second constructor, and the flag could not be changed after construction. A boolean field that defaults to true, plus a setter, leaves the existing constructor and every existing call unchanged and lets a caller opt out at any time.

With the flag off, switching A then B leaves the back stack count at 0. Back press is then handled by the activity, and `mCurrentFragment` stays B, which matches the screen. The flag is read on each switch, so turning it off later only affects later switches; entries pushed earlier stay on the stack. The repeated-request path never builds a transaction, so the flag does not affect it. The comment above `addToBackStack` has to say that pushing is now only the default. A test should pin down three things: with the default, the back stack count rises by one per switch; with the flag off, it stays at zero; and a repeated class request still adds nothing in either mode.

@@ -30,9 +30,22 @@
      * 当前fragment
      */
     private Fragment mCurrentFragment = null;
+    /**
+     * 切换时是否加入回退栈
+     */
+    private boolean mAddToBackStack = true;
 
     public FragmentCustomManager(FragmentManager fm) {
         this.mFragmentManager = fm;
+    }
+
+    /**
+     * 设置切换fragment时是否加入回退栈,默认加入
+     *
+     * @param addToBackStack 是否加入回退栈
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        mAddToBackStack = addToBackStack;
     }
 
     /**
@@ -80,9 +93,12 @@
                     }
                     mCurrentFragment = fragment;
                 }
-                // Each switch goes on the back stack, so back navigation undoes the show and hide
-                // in the fragment manager, separately from mCurrentFragment.
-                ft.addToBackStack(null);
+                // By default each switch goes on the back stack, so back navigation undoes the show
+                // and hide in the fragment manager, separately from mCurrentFragment. With the back
+                // stack turned off the switch is final and back navigation does not undo it.
+                if (mAddToBackStack) {
+                    ft.addToBackStack(null);
+                }
                 // commit() schedules the transaction rather than running it at once.
                 ft.commit();
             } catch (java.lang.InstantiationException e) {
